When opening the verification screen is refused, show() returns false and the callback gets result code 0, whatever the cause. A missing activity, a tap that came too soon, a locked title kind and an unexpected failure all look alike to the calling code. Let whoever holds the view find out which of these stopped the last attempt, so it can react sensibly. Existing results, messages and return values must stay as they are.

show() has four ways to fail: the activity is null, isOnce() refuses the open, isLock() is true without forceShow, or something throws. All four call onResult(requestCode, 0, null) and return false. The only thing that sets one apart for the outside world is the toast on the locked path, which the user can read but the code cannot. A caller that wants to ignore a double tap but disable its entry point while locked has nothing to base that on.

I keep the reason on the view itself, as an int with named constants, and expose it through getRejectReason(). Using different result codes instead of 0 is tempting, but callbacks probably treat 0 as the plain failure value, and changing it could break them. Filling the third onResult argument has the same risk, since receivers get null there today. Changing the return type of show() would break callers outright, and the method carries @IPCAnnotation, so I leave its signature alone. Letting callers query the guards beforehand is not equivalent either: the comment above isOnce() says that the check stamps the current time even when it rejects, so asking first would disturb the very answer that show() gets.

The order of assignment matters. Each path records its reason before it calls onResult, so if ResultManager delivers the result synchronously, which I still have to check, a callback that can reach the view reads the right value. The field goes back to REJECT_NONE at the start of every show(), otherwise a successful second call on the same view would still carry the first refusal. If onResult itself throws on one of the early paths, the catch block takes over as it does now, and the reason becomes REJECT_ERROR, which is the last thing that happened. A callback that calls show() again on the same view overwrites the value; it describes the latest attempt, not a history.

Take a view with request code 12, forceShow false and a locked title kind, where isOnce() lets the call through. Today the callback side gets onResult(12, 0, null), the toast appears and show() returns false. With the new lines all of that is the same, and getRejectReason() returns 3, REJECT_LOCKED. If isOnce() returns false instead, the present code again gives onResult(12, 0, null) and false, with no toast; afterwards the reason is 2, REJECT_REPEAT. VerifyFormImp builds its view through VerifyView.Builder, and nothing it gets from there changes. It would have to hold on to the view to make use of the reason.

Tests should pin each of the four reasons together with the unchanged onResult arguments and the false return. They should also check that a fresh view reports REJECT_NONE, that a start following a refusal returns to it, and that a null activity gives REJECT_NO_ACTIVITY even when the title kind is locked, because that check comes first. One more case should read the reason from inside the callback, to hold the assignment order in place.

@@ -28,6 +28,19 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class VerifyView {
+    /**
+     * Reasons returned by getRejectReason(). REJECT_NONE means that show() has not been called
+     * yet or that its last call was not rejected.
+     */
+    public static final int REJECT_NONE = 0;
+    public static final int REJECT_NO_ACTIVITY = 1;
+    public static final int REJECT_REPEAT = 2;
+    public static final int REJECT_LOCKED = 3;
+    public static final int REJECT_ERROR = 4;
+
+    // Always set before the result is reported, so a callback can already read it.
+    private int rejectReason = REJECT_NONE;
+
     private final boolean currentVertical;
     private final boolean closeRotate;
     private final int requestCode;
@@ -64,8 +77,10 @@
 
     @IPCAnnotation
     public boolean show() {
+        rejectReason = REJECT_NONE;
         try {
             if (activity == null) {
+                rejectReason = REJECT_NO_ACTIVITY;
                 ResultManager.get().onResult(requestCode, 0, null);
                 return false;
             }
@@ -73,6 +88,7 @@
             // lock are kept apart from other kinds. The check also stamps the current time even
             // when it rejects the open.
             if (!VerifyConfig.get(titleKind).isOnce()) {
+                rejectReason = REJECT_REPEAT;
                 ResultManager.get().onResult(requestCode, 0, null);
                 return false;
             }
@@ -80,6 +96,7 @@
             // forceShow bypasses only the lock check; the repeat guard above still applies. No
             // avoid-verify check is made on this path.
             if (!forceShow && VerifyConfig.get(titleKind).isLock()) {
+                rejectReason = REJECT_LOCKED;
                 ResultManager.get().onResult(requestCode, 0, null);
                 ToastUtil.toastLong(R.string.verify_google_check_error_2_much);
                 return false;
@@ -99,10 +116,19 @@
 
             return true;
         } catch (Exception e) {
+            rejectReason = REJECT_ERROR;
             ResultManager.get().onResult(requestCode, 0, null);
             KidsLogUtil.printStackTrace(e);
             return false;
         }
+    }
+
+    /**
+     * Tells why the latest show() call returned false, as one of the REJECT_ constants. Every
+     * rejection reports the same result code 0, so this is the way to tell them apart.
+     */
+    public int getRejectReason() {
+        return rejectReason;
     }
 
     /**
